The two boolean flags on the signed-in user, is_register and age_status, are read much more strictly than the int flags next to them. If the server sends either one as 1/0, the whole user fails to parse. If it sends the string "1", the flag silently reads as false. Either way the login result or the saved user is lost or wrong.

Both flags should accept true/false, 1/0 numbers and "1"/"0" strings, using the same "only 1 counts" rule as isAccount and isYk. Saved JSON must keep its current true/false shape.

This bean is filled by Gson straight from the field names. The only hint is the SerializedName annotation that maps is_register onto the isRegister field. Four fields are flags: is_account and is_yk are ints, read through isAccount and isYk, which compare with 1. isRegister and age_status are primitive booleans, and they get whatever Gson's built-in boolean handling makes of the token.

That built-in handling is the weak spot. For a boolean field, Gson takes a JSON string and runs it through Boolean.parseBoolean. Any other non-null token goes to JsonReader.nextBoolean. A payload of "is_register": 1 therefore reaches nextBoolean on a NUMBER token, which throws. The exception ends the whole fromJson call, so the login response or the saved user in preferences never becomes a bean.

A payload of "age_status": "1" is worse because nothing fails. Boolean.parseBoolean("1") is false, so the flag is quietly wrong. The int flags beside them are plainly 0/1 values from the same backend, so a 0/1 encoding of the boolean ones is exactly the mix-up this class is exposed to.

Callers pass these values straight on. The login screens hand isRegister() to the login-event logging. The dialog helper copies isAge_status() into the callback user that the game receives. Getting these two flags right matters well beyond the bean itself.

I want a reading rule that matches what the class already does for its int flags. A NUMBER token counts as true only when it equals 1, the same rule isAccount and isYk use, so 2 or -1 stay false as they would there. For a STRING token I trim the text and accept "1" or anything Boolean.parseBoolean accepts, which keeps today's case-insensitive "true". A real boolean literal still goes through nextBoolean, and so does every other token. An object or array in that slot keeps failing the same way it does now, so I am not loosening more than the task asks.

One alternative the code suggests is to turn isRegister and age_status into ints, like is_account. I reject it. Callers use isRegister() and isAge_status() as booleans and setAge_status(boolean) exists. The JSON that OMGameConfig has already saved holds true/false, and an int field would refuse those same literals when old preferences are read back. Another alternative is a custom boolean adapter registered on the Gson instance. That would need changes wherever Gson is built and would reach every boolean in the app. Putting a JsonAdapter annotation on just these two fields keeps the fix inside this class. The annotation comes from the same Gson package the file already imports SerializedName from.

The adapter lives as a public static nested class with the implicit no-arg constructor, so Gson can create it from the annotation. Writing must not change the stored format. The write side emits value.booleanValue() as a plain true/false, or a null for a null, which is exactly what Gson writes for these primitive fields today, so existing saved users round-trip unchanged. On the read side, @JsonAdapter wraps the adapter null-safe by default. I still handle a NULL token by consuming it and returning null. For a primitive field Gson leaves the default false in place when the adapter yields null, so an explicit "is_register": null still gives false, as it does now.

Some concrete values. Today "is_register": true gives true, and afterwards it still gives true. Today "age_status": 1 makes the whole parse throw; afterwards it gives true, and 0 gives false. Today "age_status": "1" gives false; afterwards it gives true. " TRUE " used to give false because parseBoolean does not trim; afterwards the trim makes it true. "false" and "0" give false both before and after. A number such as 2 gives false, matching what isYk would say for is_yk of 2.

Around the adapter I have to keep the comments honest. The header comment only speaks of the int flags and the is_register mapping, so it needs a line on how the two boolean flags are read and that they are written back as true/false. The comment on isRegister names "this annotation" in the singular, which becomes ambiguous once a second annotation sits on the field, so I reword it to name SerializedName. I also note the 0/1 tolerance there and on isAge_status. The imports grow by TypeAdapter, JsonAdapter, the three gson.stream types and java.io.IOException. No field, getter, setter or JSON key changes name, so everything that reads getUser_token, isAccount, isYk or isRegister compiles and behaves as before.

A test should pin both directions. On reading: JSON with is_register 1 and age_status "1" yields true for both getters; 0 and "0" yield false; true/false literals behave as before; a missing or null key leaves false. On writing: serialising a bean with both flags set produces "is_register":true and "age_status":true rather than numbers. Reading back a string written by the current code gives the same bean, so preferences saved before the fix still load.

@@ -2,10 +2,19 @@
  * Holds one signed-in user: name, id, token, avatar and several flag fields. Two int flags are
  * read through boolean helpers that compare with 1. The is_register key maps to isRegister through
  * its annotation. OMGameConfig stores this bean as Gson JSON in preferences and reads it back.
+ * The two boolean flags accept true/false as well as 1/0 numbers or strings when read; they are
+ * always written back as true/false.
  */
 package com.meltatec.sdk.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OMUserBean {
     public String nick_name;
@@ -13,12 +22,15 @@
     public String user_token;
     public String head_img;
     /**
-     * Without this annotation Gson would look for the key isRegister, not is_register.
+     * Without the SerializedName annotation Gson would look for the key isRegister, not
+     * is_register. The adapter lets the flag arrive as 1/0 as well as true/false.
      */
     @SerializedName(value = "is_register")
+    @JsonAdapter(FlagBooleanAdapter.class)
     public boolean isRegister;
     public int is_account;
     public int authentication_status;
+    @JsonAdapter(FlagBooleanAdapter.class)
     public boolean age_status;
     public int is_yk;
 
@@ -70,6 +82,9 @@
         this.user_token = user_token;
     }
 
+    /**
+     * True when age_status arrived as true, 1 or "1"; see FlagBooleanAdapter.
+     */
     public boolean isAge_status() {
         return age_status;
     }
@@ -108,4 +123,37 @@
     public void setRegister(boolean register) {
         isRegister = register;
     }
+
+    /**
+     * Reads a flag that the server may send as true/false, as a 1/0 number or as a string of
+     * either form. Only 1 or true (any case) reads as true, the same rule isAccount and isYk use.
+     * Writing always produces a plain true/false so stored JSON keeps its shape.
+     */
+    public static class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                    return in.nextDouble() == 1;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
